When a subject has no consultants, the screen should say so, but the empty state is overwritten as soon as it is posted. The first load ends on the same state as a successful, populated one, so the user is probably left with a blank list and no explanation. Paging is also told that a second page follows the empty first one. We want an empty first page to finish on the empty state and to end the list there. Subjects that do have consultants, and failed first loads, should behave as they do today.

The first load has three outcomes: no response at all, a response with consultants, and a response whose `data` is null or empty. The last one goes wrong. The `result` extension recognises it and posts `ViewState.Deleting`, which its comment names as the empty state. Control then returns to `loadInitial`, where the lambda checks only that the response is not null and posts `loaded`, which is `Content`. The check protects the error state, but nothing protects the empty one.

The way `MutableLiveData.postValue` works makes this worse than a flicker. Values posted before the main thread has dispatched the pending one replace each other, and observers get only the latest. `Deleting` and `Content` are posted almost back to back, so an observer may never receive `Deleting` at all. Even when it does, `Content` arrives right after it and is what `networkState` keeps holding.

The same function has a second fault with the same cause. It always calls `onResult` with 2 as the next page key, even when the list it passes is empty. `handleSuccess` already treats an empty page as the end of the list and passes null in that case. The first page should follow the same rule, because a key of 2 after an empty page 1 tells paging that there is more to ask for.

I could repeat the emptiness check in the `loadInitial` lambda and post `loaded` only when `data` has entries. That would leave the choice of the final state split over two functions, which is how the overwrite came about. Instead, `result` picks the final state itself, and the lambda only separates a null response from a real one. For the key, a small function `nextPageAfter` returns null for an empty page and the page number plus one otherwise, and both the first page and the later pages use it. With the rule in one place, the literal 2 goes away, and the first page number becomes a private constant used for both the request and the key.

Take a response whose `data` is an empty list. Today the posts are `ConsultantListState(response)`, `Deleting`, then `Content`, and `onResult` gets an empty list with next key 2. With the new code the posts are `ConsultantListState(response)` and then `Deleting`, and `onResult` gets an empty list with a null next key. Now take a response with three consultants. Both versions post `ConsultantListState(response)`, call `onResult` with the three entries and next key 2, and then post `Content`.

A response whose `data` is null counts as empty, as it does today, because `orEmpty` turns it into an empty list before either decision is made. A null response still posts only the error state from this lambda and never reaches `result`. One ordering detail changes: `Deleting` is now posted after `onResult` rather than before it, which matches where `Content` already sits for a populated page. For later pages `handleSuccess` gives the same keys as before: page 4 with entries leads to 5, and an empty page 4 leads to null.

The constructor and `networkState` keep their signatures, so `ConsultantsPagingFactory`, which builds this source from a repository, a view state and a filter, needs no change. What still has to be checked is how the screen reacts to `Deleting`. It probably has a branch for it already, since the state is posted on purpose, but that branch may rarely have run after a first load.

A test should record every value the state receives, with LiveData set to dispatch synchronously so that no post is swallowed. For an empty first page it should pin down that the last state is `Deleting`, that `Content` never appears, and that the next key is null. A populated first page should end on `Content` with next key 2, and a null response should end on the error state without `onResult` being called. It is worth running the empty case with both an empty list and null `data`.

@@ -19,7 +19,8 @@
 import sme.bc.monshaat.R
 
 /**
- * Page-keyed source of consultants for one subject; pages are numbered from 1.
+ * Page-keyed source of consultants for one subject; pages are numbered from 1, and an empty page,
+ * the first one included, ends the list.
  */
 class ConsultantsDataSource(
     private val repository: ConsultantListRepository,
@@ -31,14 +32,17 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ConsultantData>) {
         // The first load always asks for page 1, whatever size is requested.
-        repository.getConsultantList(_subjectId, 1)
+        repository.getConsultantList(_subjectId, FIRST_PAGE)
             .doOnSubscribe { _state.postValue(Loading) }
             .executeRequestResponse(
             {
-                // A null response posts an error state; loaded is posted only when a response
-                // arrived, so the error is not replaced.
-                it?.let { response -> callback.result(response) } ?: _state.postValue(error())
-                if (it != null) _state.postValue(loaded)
+                // A null response posts an error state; for any other response, result posts the
+                // final state itself, so nothing may be posted after it here.
+                if (it == null) {
+                    _state.postValue(error())
+                } else {
+                    callback.result(it)
+                }
             })
     }
 
@@ -59,7 +63,7 @@
     /** The states this source posts, for callbacks that report on its behalf. */
     val networkState: MutableLiveData<ViewState> get() = _state
 
-    /** Shown once the first page is in. */
+    /** Shown once a first page that has consultants is in. */
     private val loaded: ViewState = Content
 
     private fun error(): ViewState = ViewState.Error(ErrorModel(localError = R.string.error_msg))
@@ -68,20 +72,31 @@
         subscribeSingle(this, Consumer { onSuccess(it) })
 
     /**
-     * Hands the first page to paging (the next page is 2) and posts the response for the screen;
-     * an empty first page shows the empty state (ViewState.Deleting).
+     * Posts the response for the screen and hands the first page to paging. The final state comes
+     * last, because a later post replaces an earlier one: the empty state (ViewState.Deleting) for
+     * an empty first page, loaded for any other.
      */
     private fun LoadInitialCallback<Int, ConsultantData>.result(response: ConsultantListResponse) {
+        val consultants = response.data.orEmpty()
         _state.postValue(ConsultantListState(response))
-        if (response.data.isNullOrEmpty()) _state.postValue(ViewState.Deleting)
-        onResult(response.data.orEmpty(), null, 2)
+        onResult(consultants, null, nextPageAfter(FIRST_PAGE, consultants))
+        _state.postValue(if (consultants.isEmpty()) ViewState.Deleting else loaded)
     }
 
-    /** An empty page ends the list; otherwise the next page number follows this one. */
+    /** Hands a later page to paging; a response without data counts as an empty page. */
     private fun handleSuccess(data: List<ConsultantData>?, callback: LoadCallback<Int, ConsultantData>, params: LoadParams<Int>) {
-        callback.onResult(data.orEmpty(), if (data.isNullOrEmpty()) null else params.key + 1)
+        val consultants = data.orEmpty()
+        callback.onResult(consultants, nextPageAfter(params.key, consultants))
     }
+
+    /** An empty page ends the list (null); otherwise the next page number follows this one. */
+    private fun nextPageAfter(page: Int, consultants: List<ConsultantData>): Int? =
+        if (consultants.isEmpty()) null else page + 1
 
     /** A failed page ends the paging here; the error itself was already posted as a state. */
     private fun handleError() {}
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
